ProgressButton lets a screen change its caption at runtime, but the wording beside the spinner is only picked up when the progress state is entered. Screens whose action goes through several steps need to change that wording from code, using a string resource or plain text, and see it at once if the spinner is showing. Clearing the wording should bring back the normal caption. An idle button must not change.

The caption and the progress wording are treated unevenly here. setText stores a new captionText and calls updateCaption straight away, so the button follows the caller. The progress wording has nothing similar: progressText is read inside showProgressState, at the moment the spinner appears, and nothing in that method reacts to a later change. A caller who tries setText while the action is running replaces captionText and puts the idle caption on screen, which is the wrong string in the wrong slot.

I want a setter for the progress wording that mirrors setText, with a resource variant and a text variant. The text variant takes a CharSequence because null has to be a meaningful value: showProgressState already treats null as "leave the idle caption beside the spinner". The resource variant uses getText rather than getString, so any styling in the resource survives. Telling callers to run showProgressState again after each change would cover a new string, but not null: that method skips the caption entirely when progressText is null, so the previous progress wording would stay on screen.

Putting new wording up takes three steps: set the text, return to captionTextSize, and set measurePending so the text gets fitted again. Those steps currently sit inside the null check in showProgressState. I move them into a small private method, so that entering the state and changing the wording mid-run cannot drift apart. The size reset matters, because an earlier long text may have been shrunk and a shorter one should start again from the base size. showProgressState keeps its null check and so behaves as it does today.

The setter decides whether to touch the caption by looking at the spinner's visibility, which is what showProgressState itself switches on. A separate flag would be one more thing to keep in step. This assumes the spinner starts hidden in the layout, which is probably so but should be checked; otherwise a call before the first progress state would show the wording too early. Take a caption "Send" and a progress text "Checking", with the spinner running. Today, changing progressText to "Uploading" leaves "Checking" on screen until showProgressState runs again; with the setter the button reads "Uploading" immediately. Passing null in the same situation goes through updateCaption and shows "Send". On an idle button, "Uploading" is only stored, the caption stays "Send", and the new wording appears the next time the spinner does.

I leave setText alone, including its effect during a run, since screens call it today and may rely on it. Some of them also call showProgressState directly rather than through setInProgress, which is another reason to key on the spinner and not on the enabled state. A test should pin down four cases: new text while the spinner is visible, null while it is visible, a change while idle followed by entering progress, and a long text followed by a short one, where the size returns to the base value before the next fit.

@@ -103,14 +103,20 @@
 		progressBar.setVisibility(View.VISIBLE);
 		leftIcon.setVisibility(View.INVISIBLE);
 
-		// Without progress text, the idle caption stays beside the spinner. Otherwise the size
-		// goes back to the base value and a new fit pass is requested.
+		// Without progress text, the idle caption stays beside the spinner.
 		if (progressText != null) {
-			caption.setText(progressText);
-			caption.setTextSize(captionTextSize);
-
-			measurePending = true;
-		}
+			updateProgressCaption();
+		}
+	}
+
+	/**
+	 * Puts the progress text into the caption at the base size and requests a new fit pass.
+	 */
+	private void updateProgressCaption() {
+		caption.setText(progressText);
+		caption.setTextSize(captionTextSize);
+
+		measurePending = true;
 	}
 
 	@Override
@@ -312,6 +318,29 @@
 		updateCaption();
 	}
 
+	public void setProgressText(int resId) {
+		setProgressText(getResources().getText(resId));
+	}
+
+	/**
+	 * Replaces the text shown beside the spinner, at once if the spinner is visible and otherwise
+	 * the next time the progress state is shown. Null brings back the idle caption.
+	 */
+	public void setProgressText(CharSequence text) {
+		this.progressText = text;
+
+		// An idle button keeps its caption; the new text is only stored.
+		if (progressBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		if (progressText != null) {
+			updateProgressCaption();
+		} else {
+			updateCaption();
+		}
+	}
+
 	/**
 	 * Restores the caption text and base size in sp, then requests a new fit pass, since an
 	 * earlier shrink may not suit the new text.
